When a subscription error reason arrives with a code that has no matching constant, the holder keeps only a null value. Asking it for its raw code then fails with a NullPointerException, so such a reason cannot be written back out or reported by number. The holder should remember the unmapped code and return it. Callers also need a simple way to tell a known reason from an unmapped one.

Today `setEnum(int)` stores whatever `SubscriptionErrorReasonEnum.mapValue` returns. The comment above it says this is null for a code with no constant, such as 7. The code itself is then gone. `getRaw()` returns `this.value.getRaw()` with no check, so a holder built from 7 throws a NullPointerException when asked for its code. The field model writes a reason by calling `getRaw()`. So a message from a newer peer that carries an unknown reason can be read, but re-serialising it fails. Apart from a null test on `getEnum()`, there is also no tidy way to ask whether the reason is one this client understands.

I want the holder to keep the unmapped code next to the null value. One option is to always store the raw code in an `int` and derive everything from it. But `setEnum(SubscriptionErrorReasonEnum)` accepts null today, and an `int` field could not tell "explicitly null" apart from code 0. So I use a boxed `Integer unknownRaw` that is non-null only when `setEnum(int)` hit a code without a constant. Every other setter clears it, except the holder copy, which copies it across. `getRaw()` returns that remembered code when `value` is null. Otherwise it falls through to `this.value.getRaw()` as before. A holder that was given a null enum directly still throws exactly as it does now. I also add a small query that is true when `value` is non-null.

Take the examples. `new SubscriptionErrorReason(7)` today leaves `value` null: `getRaw()` throws and `toString()` prints "<unknown>". With the new lines, `getRaw()` returns 7, `toString()` still prints "<unknown>", and the new query reports false. `new SubscriptionErrorReason(4)` maps to FatalError, leaves `unknownRaw` null, and `getRaw()` returns 4 as today. `setDefault()` goes through `setEnum(0)`, maps to Null and clears any earlier unknown code. Copying a holder through `setEnum(SubscriptionErrorReason)` carries the unknown code along, so the copy re-serialises identically. The no-argument constructor sets only `value`, and the new field starts as null there, which is the right state for Null.

I deliberately leave `compareTo`, `equals` and `hashCode` alone. Two holders built from 7 still compare equal under `compareTo`, are still unequal under `equals`, and still hash alike. Folding the remembered code into those methods is a separate decision. The comment in `setEnum(int)` has to be updated so it says the code is kept. The class header remains true: the held value is still null and `toString` still prints "<unknown>".

A test should pin down several cases. 7 round-trips through `getRaw()`. A mapped code clears a previously remembered unknown one. `setEnum(SubscriptionErrorReasonEnum)` with a constant clears it too. The copy constructor preserves it. The query is true for each shared constant and false for 7.

@@ -19,6 +19,8 @@
 	public static final SubscriptionErrorReason FatalError = new SubscriptionErrorReason(SubscriptionErrorReasonEnum.FatalError);
 	
 	private SubscriptionErrorReasonEnum value;
+	// The code given to setEnum(int) when mapValue has no constant for it, otherwise null.
+	private Integer unknownRaw;
 	
 	public SubscriptionErrorReason() {
 		// values()[0] is Null, raw code 0, the same state that setDefault reaches through
@@ -43,7 +45,14 @@
 	}
 	
 	public int getRaw() {
+		// An unmapped code read through setEnum(int) is returned as it came, so it can be written
+		// back out unchanged.
+		if (this.value == null && this.unknownRaw != null) return this.unknownRaw;
 		return this.value.getRaw();
+	}
+	
+	public boolean isKnown() {
+		return this.value != null;
 	}
 	
 	public void setDefault() {
@@ -52,16 +61,19 @@
 	
 	public void setEnum(int value) {
 		// mapValue returns null for a code with no constant, for example 7, so value may be null
-		// after this call.
+		// after this call; the code itself is kept in unknownRaw for getRaw.
 		this.value = SubscriptionErrorReasonEnum.mapValue(value);
+		this.unknownRaw = (this.value == null) ? Integer.valueOf(value) : null;
 	}
 	
 	public void setEnum(SubscriptionErrorReasonEnum value) {
 		this.value = value;
+		this.unknownRaw = null;
 	}
 	
 	public void setEnum(SubscriptionErrorReason value) {
 		this.value = value.value;
+		this.unknownRaw = value.unknownRaw;
 	}
 	
 	@Override
